The tag grid on the channel home list is pinned to adapter position 3. There is no way to place it elsewhere, for example above all the books. When a channel returns fewer than three books it also goes wrong. With two books the list asks for a third book that does not exist, and the grid never appears. With no books, an empty book row shows instead of the tags.

The adapter should let the page choose where the grid sits, with the current place as the default. The grid should never land past the last book, and the medals and rank numbers should still follow the books themselves.

Three pieces of the adapter hard-code where the tag grid goes. getItemViewType returns TAG_ITEM only when the position equals 3. getPosition shifts every position above 3 down by one to get a book index. getItemCount reserves one extra slot on top of waterfallDataList.size(). These only agree with each other when there are at least three books. Otherwise the slot at 3 never exists, and the extra slot lands on a book row.

Take two books. getItemCount gives 3, so positions 0, 1 and 2 exist, and all are TOP_ITEM because none equals 3. For position 2, getPosition returns 2, and bindOneItemData reads waterfallDataList.get(2) on a list of size 2, which throws. With no books the count is 1 and position 0 is a book row. bindOneItemData skips everything because the list is empty, so the user sees an inflated but unfilled book layout and no tags at all. With three or more books the layout works, but the grid can only ever sit after the third book.

So I want one idea, "where the tag row actually is", that all three methods share. It should be configurable and clamped to the number of books. I'll keep a requested position in a new field, tagRowPosition, starting at 3 so existing behaviour is the default. The page sets it through a public setTagRowPosition, which stores Math.max(0, position) and calls notifyDataSetChanged, like setTagDataList and setWaterfallDataList already do. A private getTagPosition returns Math.min(tagRowPosition, waterfallDataList.size()). Both getItemViewType and getPosition compare against that instead of the literal 3.

Clamping at read time rather than in the setter matters. The book list grows and shrinks through setWaterfallDataList. A position that is too large for today's two books can be fine after the next page loads. Storing the request and clamping on every lookup means the grid moves back to its wanted slot once enough books exist, with no extra bookkeeping in the data setters. Clamping to size() and not size() - 1 is deliberate. With n books there are n + 1 positions, and putting the tag row at n makes it the last row, after every book. For zero books that gives position 0, so the only row is the tag grid. The page probably still wants the tags visible on an empty channel, which today it cannot get.

The count stays waterfallDataList.size() + 1, and I leave that alone. With the tag row at t = min(request, n), the positions other than t map onto book indexes 0 to n - 1 exactly. Positions below t keep their value, and positions above t lose one. So no book index can run past the end any more.

The medal logic needs the same care. bindOneItemData currently gives medals when pos < 3 and picks the icon from pos == 0, 1 or 2. That works only because the tag row sits after those three. If the grid moves to position 1, adapter position 2 holds book index 1 but would get the third medal. Book index 2, now at position 3, would get a plain rank number 3. I'll compute the book index once from getPosition(pos) at the top of the non-empty branch and base the medal test, the icon choice and the rank text on it. The rank text already used getPosition(pos) + 1, so that line only changes to reuse the computed index. The inline comment that claims the rank equals the adapter position is no longer true in general, so it becomes "book index plus one" with the default case as the example.

I considered an alternative: skip the tag row entirely when there are fewer than three books, by returning size() from getItemCount in that case. That fixes the crash but hides the tags exactly on sparse channels, where they are most useful for finding other content. It also gives no way to move the grid. A boolean "tags on top" switch was another option. But an integer position covers top, default and anything in between at the same cost, and it needs the clamp either way.

Two examples with the values in the code. Default request 3 and ten books: getTagPosition is min(3, 10) = 3. Positions 0 to 2 map to indexes 0 to 2 with medals, and position 4 maps to index 3 and shows 4, exactly as now. Default request and two books: before, the count is 3 and position 2 reads index 2 and throws. After, getTagPosition is min(3, 2) = 2, so positions 0 and 1 are the two medalled books and position 2 is the grid. Request 0 and five books: the count is 6 and position 0 is the grid. Positions 1 to 5 map to indexes 0 to 4, so positions 1 to 3 carry medals and positions 4 and 5 show 4 and 5.

For the existing channel fragment, which never calls the new setter, nothing changes once three or more books are loaded. The only visible difference is on short lists. Two books no longer crash, and an empty list shows the tag grid instead of an empty book row. I think both count as fixes rather than regressions, but I'll mention the empty-list case because it changes what is on screen.

Several comments describe position 3 as fixed and need rewording. These are the class header, the doc on TAG_ITEM and TOP_ITEM, the getItemCount note, the bindOneItemData doc about positions 0 to 2, the getPosition doc and the getItemViewType comment. Each now says the tag row sits at getTagPosition, 3 by default, and the medal doc speaks of the first three books.

A negative request is stored as 0 instead of being rejected. That matches the setters here, which quietly accept what they get, and it keeps getItemViewType from never matching. Setting the same position twice costs one extra full rebind, the same as the other setters.

Tests should pin down several things. getItemViewType returns TAG_ITEM at exactly one position for 0, 1, 2, 3 and 10 books under the default request. That position is min(3, n). For requests 0 and 5 with four books, every non-tag position maps to a distinct index below the size. The rank text at the first numbered row equals the book index plus one. Medals go to book indexes 0 to 2 even when the grid is at 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a single RecyclerView that shows a ranked list of books with one embedded tag grid.
- * Adapter position 3 is the tag row and every other position is a book row, so book positions past
- * 3 are shifted down by one through getPosition. Callers assign allTagDataList, then call
+ * The tag row sits at a configurable adapter position, 3 by default and never past the last book;
+ * every other position is a book row, so book positions past the tag row are shifted down by one
+ * through getPosition. Callers assign allTagDataList, then call
  * setTagDataList to pick 9 or all tags, and setWaterfallDataList to append or replace books; each
  * call rebinds everything. Taps on the tag grid either open a tag search or switch between 9 and
  * all tags through setTagDataList.
@@ -42,16 +43,21 @@
 
 public class HomeChannelTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of the single embedded tag grid row; getItemViewType returns it only at position
-     * 3.
+     * View type of the single embedded tag grid row; getItemViewType returns it only at the
+     * position given by getTagPosition.
      */
     public static final int TAG_ITEM = 2;
     /**
-     * View type of every book row, that is any position other than 3.
+     * View type of every book row, that is any position other than the tag row.
      */
     public static final int TOP_ITEM = 1;
 
     private Context context;
+    /**
+     * Requested adapter position of the tag row, never negative; 3 keeps the grid right after the
+     * first three ranked books. getTagPosition clamps it to the number of books.
+     */
+    private int tagRowPosition = 3;
     /**
      * Tags currently shown in the grid, holding the first 9 or all of allTagDataList; the inner
      * adapter is built from this same list instance.
@@ -71,6 +77,16 @@
         this.context = context;
         tagDataList = new ArrayList<>();
         waterfallDataList = new ArrayList<>();
+    }
+
+    /**
+     * Moves the tag grid to the given adapter position; 0 places it above every book. Negative
+     * values count as 0, and a position past the last book puts the grid right after the last
+     * book. Rebinds everything, like the other setters.
+     */
+    public void setTagRowPosition(int position) {
+        tagRowPosition = Math.max(0, position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +145,8 @@
     }
 
     /**
-     * One extra slot for the tag row, so 10 books give 11 positions with the tags at position 3.
+     * One extra slot for the tag row, so 10 books give 11 positions with the tags at position 3 by
+     * default; with no books the tag row is the only position.
      */
     @Override
     public int getItemCount() {
@@ -137,22 +154,23 @@
     }
 
     /**
-     * Books at positions 0 to 2 get medal icons on a grey background and no divider; later rows
-     * show a numeric rank. Every branch resets visibility and colour because held views are
-     * recycled between both kinds of row.
+     * The first three books, book indexes 0 to 2 wherever the tag row sits, get medal icons on a
+     * grey background and no divider; later books show a numeric rank. Every branch resets
+     * visibility and colour because held views are recycled between both kinds of row.
      */
     private void bindOneItemData(OneViewHolder viewHolder, int pos) {
         if (!UIUtils.isNullOrEmpty(waterfallDataList)) {
-            if (pos < 3) {
+            final int bookIndex = getPosition(pos);
+            if (bookIndex < 3) {
                 viewHolder.iv_book_rank.setVisibility(View.VISIBLE);
                 viewHolder.tv_book_rank.setVisibility(View.GONE);
                 viewHolder.ll_book_bg.setBackgroundColor(context.getResources().getColor(R.color.cF4F4F4));
                 viewHolder.view_line.setVisibility(View.GONE);
-                if (pos == 0) {
+                if (bookIndex == 0) {
                     viewHolder.iv_book_rank.setImageResource(R.drawable.icon_book_rank_1);
-                } else if (pos == 1) {
+                } else if (bookIndex == 1) {
                     viewHolder.iv_book_rank.setImageResource(R.drawable.icon_book_rank_2);
-                } else if (pos == 2) {
+                } else if (bookIndex == 2) {
                     viewHolder.iv_book_rank.setImageResource(R.drawable.icon_book_rank_3);
                 }
             } else {
@@ -160,9 +178,9 @@
                 viewHolder.tv_book_rank.setVisibility(View.VISIBLE);
                 viewHolder.view_line.setVisibility(View.VISIBLE);
                 viewHolder.ll_book_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // The rank shown equals the adapter position: position 4 maps to book index 3 and
-                // displays 4.
-                viewHolder.tv_book_rank.setText((getPosition(pos) + 1) + "");
+                // The rank shown is the book index plus one: with the tag row at 3, position 4 maps
+                // to book index 3 and displays 4.
+                viewHolder.tv_book_rank.setText((bookIndex + 1) + "");
             }
             GlideUtils.getInstatnce().glideBase(waterfallDataList.get(getPosition(pos)).book_img, viewHolder.iv_book_img);
             viewHolder.tv_book_name.setText(waterfallDataList.get(getPosition(pos)).book_name);
@@ -212,17 +230,25 @@
     }
 
     /**
-     * Maps an adapter position to a book index by skipping the tag row: 0 to 2 stay the same, 4
-     * becomes 3, 5 becomes 4.
+     * Maps an adapter position to a book index by skipping the tag row: with the tag row at 3, 0 to
+     * 2 stay the same, 4 becomes 3, 5 becomes 4.
      */
     private int getPosition(int position) {
-        return position > 3 ? position - 1 : position;
+        return position > getTagPosition() ? position - 1 : position;
+    }
+
+    /**
+     * Adapter position the tag row really takes: the requested position, but never past the last
+     * book, so 2 books put it at position 2 and no books put it at position 0.
+     */
+    private int getTagPosition() {
+        return Math.min(tagRowPosition, waterfallDataList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The tag grid sits right after the first three ranked books.
-        return position == 3 ? TAG_ITEM : TOP_ITEM;
+        // The tag grid sits at getTagPosition, by default right after the first three ranked books.
+        return position == getTagPosition() ? TAG_ITEM : TOP_ITEM;
     }
 
     /**
